The FoodUploader test judges an upload only by the upload id left on the local food. A food that starts out pending also stays pending if the uploader never asks the server to update anything, so the declined case cannot tell a refused update from one that was never sent. The test should also establish that, for either server answer, the uploader looks the food up by its own barcode and then requests exactly one update. The existing checks on the stored upload id must remain. This matters because a silently skipped update would pass unnoticed today.

The helper `uploadIdAfterUpdate` takes the answer that the server gives to an update, runs `uploadFoodToOfflineServerIfRequired`, and returns `food.uploadId`. The test compares that one `Long` with the pending value when the answer is false, and with 77 when it is true. Everything the uploader does on the way to that number is invisible to the assertions.

This is weakest in the declined case. The comment above the return says that the id stays `UPLOAD_PENDING_UPDATE` if the database's `updateFood` was never called. That is the expected result of a refused update, but it is equally the result of an uploader that returns at once. The accepted case is stronger, because 77 has to come from somewhere. Yet an uploader that took the id from the barcode lookup and skipped the server's `updateFood` could probably still store 77.

Take `updated = false` with an uploader that does the lookup and then stops. Under the present lines the helper returns the pending value and the assertion passes. Under the new lines the same run gives a call list holding only `getFoodsForBarcode`, which differs from the expected `getFoodsForBarcode` followed by `updateFood`, so the new test fails. With a correct uploader and `updated = true`, the upload id is still 77, the call list holds both names in that order, and the list of barcodes holds the single entry `4000000001232`.

The server fake is the right place to observe this, since both requests already pass through its lambda by method name. I record the name before the `when`, so a call that the fake rejects with `UnsupportedOperationException` is recorded too, even if the uploader were to catch that exception. For the lookup I also keep the first argument. The fake currently ignores it and answers with the server's food whatever barcode it is asked for, so a lookup with the wrong barcode would go unnoticed as well.

The helper then has to return more than a `Long`. I considered putting the assertions straight into the fake, but a check inside a callback cannot notice a call that never arrives, and an assertion error thrown there would have to travel through the uploader first. Recording lists in fields of the test class would also work, but the existing test calls the helper twice, so the fields would need clearing between the calls. A small private result class with the lists created inside the helper keeps each upload independent, which is what the comment in the test already promises. Since the helper no longer yields only an id, I rename it to `uploadWithUpdateAnswer`; it is private, so no other file can depend on the old name.

I compare the whole list of calls instead of only checking that it contains `updateFood`. Equality pins down the order and the count together: an update sent before the lookup fails, and so does a second update. It also means that a repeated lookup fails. That seems right for a food with one barcode, because the fake answers the first lookup immediately with a match. I expect the uploader to behave this way already, but running the test has to confirm it.

The two upload id assertions keep their expected values and stay in `failedUpdateStaysPending`. The traffic checks go into a test of their own, which loops over both answers and puts the answer into the failure message, so it is clear which case broke. That test also calls `StartSupport.online(app)`, because it must be able to run alone. Calling it once per test method is probably harmless, since the existing test already starts the same way.

I leave the content of the food passed to the server's `updateFood` unchecked. Its first argument is probably the food to update, but its exact type and which id it carries still have to be checked against the interface, and a guess there would make the test brittle. The file header says that the helper returns the upload id, so that sentence has to change along with the helper's own comment.

@@ -4,7 +4,8 @@
  * method name and throws on any other call. The app context gives the edition, the data access and
  * the server. The data access hands over the database, which supplies the local food, its portions
  * and its barcode. The server answers the barcode lookup and the update, and the database's
- * updateFood writes the resulting upload id back onto the local food, which the helper returns.
+ * updateFood writes the resulting upload id back onto the local food. The helper returns that id
+ * together with the calls that the server received.
  */
 package app.bravovan
 
@@ -47,9 +48,21 @@
             answer(method.name, args ?: arrayOf())
         })
 
-    /** Uploads the food with the given server answer to the update and gives its stored upload id. */
+    /**
+     * What one upload leaves behind: uploadId is the id stored on the local food, serverCalls the
+     * names of the server methods called, in order, and barcodes the barcodes looked up there.
+     */
+    private class UploadResult(
+        val uploadId: Long,
+        val serverCalls: List<String>,
+        val barcodes: List<Any?>
+    )
+
+    /** Uploads the food with the given server answer to the update and gives what it left behind. */
     @Suppress("UNCHECKED_CAST")
-    private fun uploadIdAfterUpdate(updated: Boolean): Long {
+    private fun uploadWithUpdateAnswer(updated: Boolean): UploadResult {
+        val serverCalls = mutableListOf<String>()
+        val barcodes = mutableListOf<Any?>()
         val food = Food()
         food.setId(100001, false)
         food.name = "Oat drink"
@@ -85,10 +98,14 @@
             null
         }
         // The barcode lookup answers one server food with no portions. The update answers the
-        // outcome the caller chose.
+        // outcome the caller chose. Every call is recorded before it is answered.
         val server = fake(OfflineServerAccess::class.java) { name, args ->
+            serverCalls.add(name)
             when (name) {
-                "getFoodsForBarcode" -> (args[1] as IDataAccessCallback<Any>).onSuccess(mapOf(onServer to listOf<Any>()))
+                "getFoodsForBarcode" -> {
+                    barcodes.add(args[0])
+                    (args[1] as IDataAccessCallback<Any>).onSuccess(mapOf(onServer to listOf<Any>()))
+                }
                 "updateFood" -> (args[1] as IDataAccessCallback<Boolean>).onSuccess(updated)
                 else -> throw UnsupportedOperationException(name)
             }
@@ -104,7 +121,7 @@
         }
         FoodUploader().uploadFoodToOfflineServerIfRequired(app, appContext, food.id, null)
         // Stays UPLOAD_PENDING_UPDATE if the database's updateFood was never called.
-        return food.uploadId
+        return UploadResult(food.uploadId, serverCalls, barcodes)
     }
 
     @Test
@@ -113,7 +130,20 @@
 
         // Each helper call builds a fresh food and fresh fakes, so the two cases are independent.
         // false leaves the food pending, and true stores the server food's id 77.
-        assertEquals(UploadIds.UPLOAD_PENDING_UPDATE.value, uploadIdAfterUpdate(false))
-        assertEquals(77L, uploadIdAfterUpdate(true))
+        assertEquals(UploadIds.UPLOAD_PENDING_UPDATE.value, uploadWithUpdateAnswer(false).uploadId)
+        assertEquals(77L, uploadWithUpdateAnswer(true).uploadId)
+    }
+
+    /** Without this, a food left pending could also mean that no update was ever sent. */
+    @Test
+    fun eitherAnswerFollowsOneLookupAndOneUpdate() {
+        StartSupport.online(app)
+
+        for (updated in listOf(false, true)) {
+            val result = uploadWithUpdateAnswer(updated)
+            val message = "updated=$updated"
+            assertEquals(message, listOf("getFoodsForBarcode", "updateFood"), result.serverCalls)
+            assertEquals(message, listOf<Any?>("4000000001232"), result.barcodes)
+        }
     }
 }
